If the one-shot location request fails, or returns no city, the GPS row on the city picker stays empty for as long as the screen is open. Tapping it only shows the "city not available" toast, so the only way to try again is to close and reopen the screen. Tapping the row while no city has been located should also start a new location request. A second request must not start while one is already running.

Today `loadLocationCity` runs once from `onCreate`. On success with a non-empty city it fills `mLocationCityName`, `mLocationCityId` and `tv_gpsCity`. On failure it only logs, and in both cases it stops the manager. The click listener on `gpsCityItem` goes on to `switchCity` only when `mLocationCityName` is non-empty and `mLocationCityId > 0`; otherwise it toasts `not_have_the_city`. After a failed fix nothing ever calls `loadLocationCity` again, so that row is a dead end. That is a gap in the screen's own job of offering the located city.

The natural trigger for a retry is the row itself, in the branch that already handles "no usable location". I keep the toast exactly as it is, so today's feedback and text do not change, and the request simply starts again afterwards. I retry only when `mLocationCityName` is empty. If a name is present but `mLocationCityId` is 0, the fix worked and the city is just not in `mCityList`. That list is filled synchronously in `initListView` before location starts, so locating again would give the same answer. I considered retrying on a timer inside `onLocationFailed`, but that would keep hitting location in the background with no user intent behind it, and the screen already stops location deliberately on both outcomes.

Repeated taps during a slow fix are the main edge case. Calling `startLocation` several times on the shared `LocationManager` instance could stack callbacks, and each callback calls `stopLocation`. So I add a `mLocating` flag. `loadLocationCity` sets it before `startLocation`, and both callbacks clear it first thing. The success callback also clears it when `aMapLocation` is null or has an empty city, and that case leaves the name empty, so a later tap can retry. The callbacks probably arrive on the main thread, like the click, so a plain boolean is enough. `onDestroy` already calls `stopLocation`, so a retry started just before the screen closes is still cleaned up. The flag's lifetime needs a short comment next to its declaration, and the `loadLocationCity` doc should mention that the GPS row can start it again.

Example: the first request calls `onLocationFailed`, leaving `mLocationCityName` null and `mLocating` false. Today a tap shows the toast and nothing else, every time. With the change, the tap shows the same toast and starts a new request. If that one reports "杭州市", the name becomes "杭州", the id is looked up in `mCityList` and the row shows "杭州". A second tap while the first retry is pending shows the toast but starts nothing, because `mLocating` is true. If the located city is missing from the list, the name is set and the id is 0, so taps only toast, as now.

A test should fail the first location callback, click `gpsCityItem`, and assert that `startLocation` is requested a second time. It should also check that a second click before any callback does not request again, and that a click after a successful but unmatched city does not request again.

@@ -86,14 +86,23 @@
     }
 
     /**
+     * True from startLocation until either callback runs, so a tap on the GPS row does not start a
+     * second request while one is still pending.
+     */
+    private boolean mLocating;
+
+    /**
      * Requests one fix and stops the manager on both success and failure so updates do not keep
      * running. Every '市' is removed from the reported name before it is looked up in whatever
-     * mCityList holds when the callback runs.
+     * mCityList holds when the callback runs. Called from onCreate and again from the GPS row
+     * while no city name has been located.
      */
     private void loadLocationCity() {
+        mLocating = true;
         LocationManager.getInstance().startLocation(new LocationManager.LocationCallBack() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                mLocating = false;
                 if(aMapLocation != null && !EmptyUtil.isEmpty(aMapLocation.getCity())) {
                     mLocationCityName = aMapLocation.getCity().replaceAll("市", "");
                     mLocationCityId = getCityId(mCityList, mLocationCityName);
@@ -104,6 +113,7 @@
 
             @Override
             public void onLocationFailed(String errorMsg) {
+                mLocating = false;
                 logger.e(errorMsg);
                 LocationManager.getInstance().stopLocation();
             }
@@ -182,6 +192,11 @@
                     switchCity(info);
                 } else {
                     ToastUtil.showShort(getString(R.string.not_have_the_city));
+                    // No city located yet (the request failed or reported none): ask again unless
+                    // a request is still running, so the row can fill in without reopening.
+                    if(EmptyUtil.isEmpty(mLocationCityName) && !mLocating) {
+                        loadLocationCity();
+                    }
                 }
             }
         });
